Swiping through a wallpaper gallery stops dead at either end. Someone who reaches the last picture and wants the first one again has to swipe all the way back through every picture in between. For galleries that are meant to be browsed casually, an option to let the pictures wrap around would help, so that swiping past the last picture shows the first and swiping before the first shows the last. The option should be off by default, and existing callers that open the viewer with just a gallery and a start position should keep today's behaviour exactly.

The viewer opens through the static `viewActivity`, which stores the gallery info in a static field and passes the start position as an int extra named "position". In `onCreate` the position is clamped to the valid range and handed to `mPager.setSelection`. The adapter's `getCount` returns `mWallPapersInfo.mWallpapers.size()`, and `getItem` and `getView` index the list directly with the adapter position. So the adapter's positions are exactly the picture indices, and the Gallery has nothing to the right of the last index or to the left of index 0. That is where the dead end at both ends comes from.

The usual way to make an adapter-backed Gallery wrap is to report a very large count, start the selection somewhere in the middle of that range, and map each adapter position back to a real picture with a modulo. I prefer this to the alternative of catching the edge and calling `setSelection` to jump to the other end. A jump would snap the view instead of letting the user fling smoothly past the seam. It would also fight the Gallery's own selection handling and fire `onItemSelected` twice. With the large-count approach the Gallery never knows it is looping. It just sees a long strip of pages, and the current code keeps working unchanged on adapter positions.

The option needs a way in. The existing three-argument `viewActivity` is used by the wallpapers list and, through some helper, by the wallpaper test. Its signature has to stay, and so does its behaviour. I add a four-argument overload with a `loop` flag. It puts a "loop" boolean extra on the intent next to "position". The old method simply delegates with `false`. The "position" extra keeps its name and meaning, so nothing that reads it changes.

In `onCreate` the flag has to be read before `setAdapter`, because the Gallery asks the adapter for its count as soon as the adapter is attached. I set `mLoop` right after the early `finish()` guard. At that point `mWallPapersInfo.mWallpapers` is known to be non-empty. I also require more than one picture: wrapping a single picture would only show the same image on every page, which is pointless and would look like a bug. So a gallery of one stays a plain single page even when the caller asks for looping.

The start position is still clamped exactly as it is today. When looping, I then add an offset of `Integer.MAX_VALUE / 2 / size * size`. That is a whole number of turns, so the selected adapter position still maps onto the requested picture, and it sits near the middle so the user can swipe a very long way in either direction. Integer division evaluates left to right, so the result is at most `Integer.MAX_VALUE / 2`. Adding a clamped index below `size` cannot overflow.

Mapping back goes into one small private helper, `toIndex`. With looping it returns `position % size`, and otherwise it returns the position unchanged. Adapter positions are never negative, so the modulo is always a valid index. `getItem`, `getView` and `onPageSelected` all go through it. `onPageSelected` currently calls `mWallPapersInfo.get(position)`, a method on the info object that I keep calling the same way, only with the mapped index. `getCount` returns `Integer.MAX_VALUE` when looping and the list size otherwise.

Here is an example with five pictures and a start position of 4. Today the count is 5 and the selection is 4. `onPageSelected(4)` shows the comments of picture 4, and a swipe to the right does nothing. With looping, the offset is 2147483647 / 2 = 1073741823, divided by 5 gives 214748364, and times 5 gives 1073741820. The selection becomes 1073741824, and `toIndex` gives 1073741824 % 5 = 4, the same picture. A swipe to the right selects 1073741825, which maps to 0, the first picture. A swipe to the left from the start selects 1073741823, which maps to 3. Without the flag, every one of those numbers is what it is today.

The bitmap release in `onPageSelected` keys `mPages` by adapter position and frees pages more than one step from the selection. That logic needs no change, because it only compares adapter positions with each other. Near the seam, position 1073741824 and position 1073741825 are one step apart even though their pictures are 4 and 0, and that is exactly the distance that matters for what is on screen. I only extend the method's comment to say that these are adapter positions. `onDestroy` iterates over whatever is in `mPages` and needs nothing either.

One subtle case is a looping gallery of two or three pictures. Two adapter positions a turn apart map to the same wallpaper. With two pictures, pages N-1 and N+1 both show the other picture. Each gets its own `SinglePictureView`, because `getView` always builds a fresh page and stores it under its adapter position, so two views may briefly hold the same picture. That costs a little memory but is correct, and the release loop still frees each one independently. I could try to share views between such positions, but a page is a View with a single parent, so sharing is not possible in a Gallery anyway.

`getItemId` keeps returning the adapter position. Ids only need to be stable per position for the Gallery, and the position is stable. Returning the picture index instead would give two visible pages the same id in small looping galleries, which is worse.

A test should pin down a few things. Opening through the three-argument method still gives a pager whose count equals the number of wallpapers and whose selection is the clamped start position. Opening with looping on over several pictures gives a selection whose remainder by the size is the requested index, and moving the selection one past it lands on the next picture, wrapping from the last to the first. Opening with looping on over a single picture gives a count of 1. The existing wallpaper test should pass untouched, since it goes through the unchanged entry point.

@@ -25,12 +25,28 @@
 	private Gallery mPager;
 	/** Pages made by the adapter and not yet released, by position. */
 	private SparseArray<SinglePictureView> mPages = new SparseArray<SinglePictureView>();
+	/**
+	 * Whether swiping past the last picture comes back to the first one and the other way round.
+	 * When set, adapter positions run far in both directions and each maps onto a picture index.
+	 */
+	private boolean mLoop;
 
 	public static void viewActivity(Activity activity, WallPapersActivity.WallPapersInfo wallPapersInfo,
 			int position) {
+		viewActivity(activity, wallPapersInfo, position, false);
+	}
+
+	/**
+	 * Like {@link #viewActivity(Activity, WallPapersActivity.WallPapersInfo, int)}, but with
+	 * {@code loop} set the pictures wrap around: past the last one comes the first again. A gallery
+	 * of a single picture never wraps.
+	 */
+	public static void viewActivity(Activity activity, WallPapersActivity.WallPapersInfo wallPapersInfo,
+			int position, boolean loop) {
 		sWallPapersInfo = wallPapersInfo;
 		Intent i = new Intent(activity, PictureDetail.class);
 		i.putExtra("position", position);
+		i.putExtra("loop", loop);
 		activity.startActivity(i);
 	}
 
@@ -43,6 +59,7 @@
 			finish();
 			return;
 		}
+		mLoop = getIntent().getBooleanExtra("loop", false) && mWallPapersInfo.mWallpapers.size() > 1;
 		setContentView(R.layout.picture_fragment_activity);
 		mPager = (Gallery) findViewById(R.id.picture_pager);
 		mPager.setAdapter(new PictureAdapter());
@@ -56,17 +73,31 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		int size = mWallPapersInfo.mWallpapers.size();
 		int position = getIntent().getIntExtra("position", 0);
-		position = Math.max(0, Math.min(position, mWallPapersInfo.mWallpapers.size() - 1));
+		position = Math.max(0, Math.min(position, size - 1));
+		if (mLoop) {
+			// Start near the middle of the range, on a whole turn, so the user can swipe a long way
+			// either way and still land on the picture asked for.
+			position += Integer.MAX_VALUE / 2 / size * size;
+		}
 		mPager.setSelection(position);
 	}
 
 	/**
+	 * Maps an adapter position onto the index of its picture; without looping the two are the same.
+	 */
+	private int toIndex(int position) {
+		return mLoop ? position % mWallPapersInfo.mWallpapers.size() : position;
+	}
+
+	/**
 	 * Points the comment strip at the picture shown and frees the pictures of pages more than one
-	 * step away, which are off screen and made again if the user comes back.
+	 * step away, which are off screen and made again if the user comes back. Steps are counted in
+	 * adapter positions, so when looping the pages either side of the seam count as neighbours.
 	 */
 	private void onPageSelected(int position) {
-		WallPaperInfo info = mWallPapersInfo.get(position);
+		WallPaperInfo info = mWallPapersInfo.get(toIndex(position));
 		String title = info.title.length() > 0 ? info.title : "评论";
 		UMCommentPreView.SHOW(mThis, info.url, title);
 		for (int i = mPages.size() - 1; i >= 0; i--) {
@@ -91,12 +122,12 @@
 
 		@Override
 		public int getCount() {
-			return mWallPapersInfo.mWallpapers.size();
+			return mLoop ? Integer.MAX_VALUE : mWallPapersInfo.mWallpapers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mWallPapersInfo.mWallpapers.get(position);
+			return mWallPapersInfo.mWallpapers.get(toIndex(position));
 		}
 
 		@Override
@@ -106,7 +137,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SinglePictureView page = new SinglePictureView(mThis, mWallPapersInfo.mWallpapers.get(position));
+			SinglePictureView page = new SinglePictureView(mThis,
+					mWallPapersInfo.mWallpapers.get(toIndex(position)));
 			page.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			mPages.put(position, page);
